The start screen tests only ever change the language once, from the one the screen starts in. Nothing checks a screen that a pick has already rebuilt: whether the user can go back to the first language, or whether picking the new current language merely closes the picker. A screen that kept measuring against its starting language would pass. Nor do the tests check that the language label is what brings the picker up. Please cover a second pick in both directions and the opening of the picker, and keep every existing check.

The present picker cases each make exactly one pick. One opens the picker and clicks the row at the index of Language.German, then expects a new fragment, German in SessionState.language, "de" as the activity's locale and "Weiter" on the next button. The other clicks the row of Language.English, which is already shown, and expects the same fragment with the picker gone and the next button visible.

What both share is that the language shown at the time of the click is the one the screen starts in. So "current language" and "starting language" are the same value in every check, and the tests cannot tell the two apart. That matters because the start screen has to decide on each click whether to rebuild or only to close, and it is the current language that should decide.

Take a start screen that compares the clicked row with its starting language. From English, a click on German differs, so it rebuilds and the present German case passes. A click on English matches, so it only closes and the other case passes as well. Yet once the screen is in German, a click on English would match the starting language and leave the user stuck in German, and a click on German would rebuild for nothing. Neither shows up today.

With the new cases, the first of those sequences fails at the assertNotSame after English is picked, since the German fragment is still there. The second fails at the assertSame after German is picked again, since a fresh fragment has taken its place. Those are the two outcomes I want pinned down, and each gets its own test so that a failure says which direction broke.

For the way back I compare the next button with the text it had before the first pick, not with a literal. The file gives me "Weiter" for German but no English wording for that button, and the point of the case is that the original text returns. Such a comparison would be hollow if the text never changed, so after the German pick I also require that it differs from the first one. The locale is checked as "en" next to the session language.

A second pick needs the label tapped on a start screen that is already showing, while openPicker always starts a new SdkRun first. I could give openPicker a parameter for the language to switch to beforehand, but that would hide the first pick inside a setup helper, when the first pick is half of what these cases are about. Letting openPicker hand over to tapLanguageLabel keeps its result as it is and lets a test tap again on the rebuilt screen.

That helper is also the natural place to check the opening itself. Today the label is clicked and the list fetched straight away, with no look at language_picker in between, so a picker that is open from the start would go unnoticed. I check that it is not visible before the tap and View.VISIBLE after it. Before the tap I ask only for "not visible", because whether the layout starts it as gone or invisible is not something these tests need to fix; after closing, the existing View.GONE check stays as strict as it is. Since the helper runs on the rebuilt screen too, this also confirms that a rebuild comes up with the picker closed.

Rows are found by their index in Language.values(). The expected labels are "English", "German" and "System language", so English is row 0 and German is row 1. With four more clicks to make, I put the lookup, the click and the SdkRun.idle() into one small pick extension on RecyclerView, and the order assumption is explained there once. The German case keeps its label check, which is what backs that assumption. I do not compare labels again after the switch, because they are probably translated and I have no German wording for them to expect.

The stale list is the trap in a second pick. After a rebuild, the RecyclerView from the first openPicker belongs to the old fragment, and clicking its rows would prove nothing about the new screen. tapLanguageLabel fetches R.id.language_list afresh each time, and both new cases wait for StartScreenFragment before tapping. I expect the view lookup to work on the rebuilt screen, as the German case already reads the next button there after its pick.

The three checks on session language, locale and button text are needed for German and again for English, so I gather them in assertShownIn. For the existing case the values are unchanged: Language.German, "de" and "Weiter". The case that stays in German repeats only the session language, along with the fragment and the two visibilities, since an unchanged fragment instance is the real evidence that nothing was rebuilt.

I leave "System language" out. What the session language and the locale become after that pick probably depends on how the system choice is resolved, and that has to be checked before a test can fix it. Apart from the cases themselves, only the header comment needs a word more, because it sums up what the tests hold the picker to, and that now includes a screen an earlier pick has rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen through SdkRun: the language picker, the next button when the session
  * requires NFC, and a start screen supplied by the host. Picking a different language rebuilds the
- * screen in that locale, while picking the current one only closes the picker.
+ * screen in that locale, while picking the current one only closes the picker. Both also hold on a
+ * screen that an earlier pick has rebuilt.
  */
 package app.startscreen
 
@@ -19,6 +20,7 @@
 import notallowed.NfcNotAllowedFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -41,8 +43,34 @@
         run = SdkRun(Sessions.passport()).start()
         run.openMain()
         run.waitForScreen<StartScreenFragment>()
+        return tapLanguageLabel()
+    }
+
+    /**
+     * Taps the language label of the start screen that is showing, checks that this opens the
+     * picker and returns its list. A rebuilt screen has a new list, so tap again after a switch.
+     */
+    private fun tapLanguageLabel(): RecyclerView {
+        assertNotEquals(View.VISIBLE, run.view<View>(R.id.language_picker).visibility)
         run.click(R.id.selected_language)
+        assertEquals(View.VISIBLE, run.view<View>(R.id.language_picker).visibility)
         return run.view(R.id.language_list)
+    }
+
+    /**
+     * Clicks the row of [language]. Rows are picked by their index in Language.values(), so this
+     * relies on the list showing the languages in enum order.
+     */
+    private fun RecyclerView.pick(language: Language) {
+        getChildAt(Language.values().indexOf(language)).performClick()
+        SdkRun.idle()
+    }
+
+    /** Checks that the session, the activity's locale and the next button all follow [language]. */
+    private fun assertShownIn(language: Language, locale: String, next: String) {
+        assertEquals(language, SessionState.language)
+        assertEquals(locale, run.main!!.get().resources.configuration.locales[0].language)
+        assertEquals(next, run.view<TextView>(R.id.next_button).text.toString())
     }
 
     @Test
@@ -52,17 +80,27 @@
         val labels = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
         assertEquals(listOf("English", "German", "System language"), labels)
 
-        // Rows are picked by their index in Language.values(), so this relies on the list showing
-        // the languages in enum order, as the label check above confirms.
-        list.getChildAt(Language.values().indexOf(Language.German)).performClick()
-        SdkRun.idle()
+        // The label check above confirms the enum order that pick relies on.
+        list.pick(Language.German)
 
         // A different fragment instance shows the screen was rebuilt; the session language, the
         // activity's locale and the button text then all follow German.
         assertNotSame(first, run.waitForScreen<StartScreenFragment>())
-        assertEquals(Language.German, SessionState.language)
-        assertEquals("de", run.main!!.get().resources.configuration.locales[0].language)
-        assertEquals("Weiter", run.view<TextView>(R.id.next_button).text.toString())
+        assertShownIn(Language.German, "de", "Weiter")
+    }
+
+    @Test
+    fun pickingTheFirstLanguageAgainBringsItBack() {
+        val list = openPicker()
+        val englishNext = run.view<TextView>(R.id.next_button).text.toString()
+        list.pick(Language.German)
+        val german = run.waitForScreen<StartScreenFragment>()
+        // Without a change here, finding the first text again below would prove nothing.
+        assertNotEquals(englishNext, run.view<TextView>(R.id.next_button).text.toString())
+
+        tapLanguageLabel().pick(Language.English)
+        assertNotSame(german, run.waitForScreen<StartScreenFragment>())
+        assertShownIn(Language.English, "en", englishNext)
     }
 
     @Test
@@ -79,9 +117,20 @@
         val list = openPicker()
         val shown = run.screen()
         // English is the language already shown, so the click must not rebuild the screen.
-        list.getChildAt(Language.values().indexOf(Language.English)).performClick()
-        SdkRun.idle()
+        list.pick(Language.English)
         assertSame(shown, run.screen())
+        assertEquals(View.GONE, run.view<View>(R.id.language_picker).visibility)
+        assertEquals(View.VISIBLE, run.view<View>(R.id.next_button).visibility)
+    }
+
+    @Test
+    fun pickingTheNewLanguageAgainOnlyClosesThePicker() {
+        openPicker().pick(Language.German)
+        val shown = run.waitForScreen<StartScreenFragment>()
+        // German is now the language shown, although the screen started in English.
+        tapLanguageLabel().pick(Language.German)
+        assertSame(shown, run.screen())
+        assertEquals(Language.German, SessionState.language)
         assertEquals(View.GONE, run.view<View>(R.id.language_picker).visibility)
         assertEquals(View.VISIBLE, run.view<View>(R.id.next_button).visibility)
     }
